When the web page of a dynamic inset answers with an HTTP error status such as 404 or 500, readers see the server's error page. The inset should show its body and image fallback instead, if it has one, as it does when the page cannot be reached.

The inset's web client reacts to trouble only in onReceivedError. The platform calls that for failures such as a refused connection or an unknown host. When the server does answer, but with a status of 400 or above, the platform reports it through onReceivedHttpError, which this client does not override. The web view then treats the error document as a normal page, and the fallback content stays hidden although it would serve the reader better.

I override onReceivedHttpError and send both callbacks through one small method, showFallbackForMainPage, which takes over the existing check. That matters because the HTTP callback fires for every resource, not just the page, so a missing icon must not replace a good inset. The check's comment already states the right rule: main page only, and only when there is body or image content to show. A second copy of it could drift from the first. Checking the status code myself would add nothing, since the platform only makes this call for error statuses.

Take an inset with body text whose URL returns 404. Today onReceivedError is not called, and the server's error page stays in the inset. With the override, the request is for the main frame, so the fallback appears. If that same page returns 200 but one of its images returns 404, the new callback runs too, yet the page stays as it is. An inset with neither body nor image keeps showing the server's page, because there is nothing to put in its place.

One visible consequence is that a link followed inside the web view that ends in an error status also brings up the fallback, just as an unreachable one does. A page that sends useful content with an error status is replaced as well. The platform probably still reports the page as finished afterwards, and it is worth checking that this does not bring the web layout back. Tests should pin down a main-frame 404 with a body, a sub-resource 404, and a main-frame 500 without fallback content.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -247,6 +248,21 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        showFallbackForMainPage(request);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // The server answered, but with an error status such as 404 or 500. Its
+                        // error page is no use in an inset, so this counts as a failed load too.
+                        showFallbackForMainPage(request);
+                    }
+
+                    /**
+                     * Switches to the fallback if the failed request was for the page itself.
+                     */
+                    private void showFallbackForMainPage(WebResourceRequest request) {
                         // Only failures of the main page switch to the fallback, and only when
                         // there is body or image content to show. Failures of sub-resources leave
                         // the page as it is.
